The open-chat button on the chat screen misses notifications that clearly belong to the open chat. A direct chat is missed as soon as its notification title carries a message count, such as "Ann (3 messages)". A group is recognised only by a hidden conversation title with a plural count, so "Family", "Family (1 message)" and "Family (Smith) (5 messages)" all fail for their own chats, as do groups that set only the public conversation title. Please recognise these forms. A group match should also require the chat's own app, because a same-named group elsewhere currently qualifies. Titles that match today in that app must keep matching.

The button depends on finding, among `postedNotifications`, the notification that belongs to the open chat. Each entry gets up to two attempts. The first compares the notification's `EXTRA_TITLE` with `activity.chatEntity?.title`, and the second, for groups only, looks at the hidden conversation title. Both attempts are stricter about the text than real notification titles allow.

The direct attempt uses plain equality. Messaging apps commonly add an unread count to the title once several messages are waiting, so the title becomes "Ann (3 messages)" while the chat is presumably still stored as "Ann". The two strings differ, the package and content intent checks no longer matter, and the button does not appear. This happens exactly when there is something unread to open.

The group attempt has the opposite bias. It does nothing unless the hidden title contains "messages", and it compares only if the title also contains "messages)". A hidden title of "Family" with no count is therefore never compared, even when the chat is called "Family". "Family (1 message)" fails as well, because the singular form does not contain "messages".

The way the count is cut off also causes a miss. `substringBefore(" (")` stops at the first opening bracket, so "Family (Smith) (5 messages)" becomes "Family". A chat titled "Family (Smith)" can never equal that. The count sits at the end of the string, so the cut should be made there.

One more gap matters once matching gets wider. The direct attempt requires `h.third` to equal the chat's `appPackageName`, but the group attempt does not check the package at all. Today a group called "Family" in another messenger can already match if its title carries a plural count, and the stored notification would then lead to the wrong app. Accepting plain titles without a package check would make that far more likely, so I compute the comparison once per entry as `inChatApp` and require it in both attempts. This is the one place where something that matches today stops matching, and it is intended.

For the text itself, I want one rule for what a posted title can stand for, instead of more conditions in the loop. `chatTitles` returns the title as posted and, if it ends in a message count, also the part in front of the count. Keeping the title as posted means that every direct match made today is still made, including a chat that really is named "Ann (3 messages)".

The count is recognised by a regular expression anchored at the end of the string. It needs a space, an opening bracket, a digit, and then "message" or "messages" directly before the closing bracket. I considered stripping any bracketed suffix that starts with a digit, which would also cover other languages. That would turn a contact named "Ann (2 kids)" into "Ann" and could open the wrong conversation. The present group check already relies on the English word, so I stay with that and leave translated counts for separate work.

Take a direct chat titled "Ann" and a notification titled "Ann (3 messages)" from the same app with a content intent. Under the present lines, "Ann (3 messages)" is compared with "Ann" and the result is false. Under the new lines, the candidates are "Ann (3 messages)" and "Ann", the chat title is among them, and the notification is stored. The button then follows the same search bar and `openChatEnabled` conditions as any other direct match.

Now take a group chat titled "Family (Smith)" whose notification has the hidden title "Family (Smith) (5 messages)". The present lines produce only "Family" and move on. The new lines produce the full text, "Family (Smith)" from the anchored cut, and "Family" from the old cut, so the chat is found. With the hidden title "Family" and a chat titled "Family", the present lines skip the comparison altogether, while the new ones find the match immediately.

I keep the old cut at the first " (" as an additional group candidate when the title contains "messages)". It handles text that follows the count, as in "Family (5 messages): Ann", which the anchored expression deliberately ignores. Chat titles may also have been saved using the same cut, and that still has to be checked, so dropping it could lose matches that work today. The cost is that a chat called "Family" can still match a notification for "Family (Smith)", as it can now. The debug message stays with this cut and keeps its text.

Groups also need a second source for the name. Some apps probably set only the public `Notification.EXTRA_CONVERSATION_TITLE` and never the hidden extra. `groupTitles` reads both keys, hidden first, and collects the candidates from each. Since any candidate can match, the order does not affect the result. The constant is a platform string used as a key, and an absent key simply gives null, which is skipped.

The flow through the loop needs some care. Today a group entry whose hidden title mentions messages but does not match goes to `continue` and avoids the reset to null. I extend that to any group entry that has a conversation title. The search probably only starts while nothing is stored, in which case the reset writes null over null and skipping it changes nothing on that thread. Entries without a conversation title still fall through to the reset.

There is one difference between the two attempts that I leave alone. A direct match shows the button only while `clSearchChat` is gone, whereas a group match checks only `openChatEnabled`. Aligning them would change what users see during a search, and it depends on how the screen restores the button afterwards, so it deserves its own decision. A title that consists of nothing but a count, such as " (3 messages)", is another small case: `chatTitles` returns it unchanged, so a direct chat never matches on an empty name.

Tests should pin down the accepted title forms for direct chats: plain, singular count, plural count, and "3 new messages". They should also check that "Ann (2 kids)" does not match "Ann". For groups, they should cover a hidden title with and without a count, a name with its own brackets, text after the count, and a notification with only the public title. Two further cases matter as much: a group with the right name from another package must not match, and a notification without a content intent must still be refused in both attempts.

@@ -4,8 +4,9 @@
  * messages into an activity. It can also track subscription or splash state, or switch the media
  * tab's app. invoke casts p1 and target to the types that kind expects. For chat messages,
  * onItemsLoaded refreshes the adapter, then searches the listener's posted notifications for one
- * that matches the open chat so its open-chat button can appear. It finishes the activity once no
- * messages remain.
+ * that matches the open chat so its open-chat button can appear. Direct and group titles match with
+ * or without a trailing message count, and only in the chat's own app. It finishes the activity
+ * once no messages remain.
  */
 package tg
 
@@ -37,6 +38,18 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 
+// Matches a message count at the end of a notification title, such as " (1 message)",
+// " (5 messages)" or " (3 new messages)". The count has to start with a digit and end in the word
+// itself, so names with their own brackets, like "Family (Smith)" or "Ann (2 kids)", stay whole.
+private val messageCountSuffix = Regex(" \\([0-9][^()]*messages?\\)$")
+
+// The extras that can carry the name of a group chat. Some apps set only the public title, so both
+// are read.
+private val groupTitleKeys = listOf(
+    "android.hiddenConversationTitle",
+    Notification.EXTRA_CONVERSATION_TITLE
+)
+
 // One callback class serving several call sites; kind selects the behaviour.
 open class d1_2(
     val target: Any,
@@ -83,14 +96,15 @@
                     // Each entry is a triple: second holds the Notification, and third holds the
                     // package name compared with the chat's.
                     for (h in NotificationListenService.postedNotifications) {
-                        val titleIsEmpty = (h.second as Notification).extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().isNullOrEmpty()
-                        if (!titleIsEmpty) {
-                            val notification = h.second as Notification
-                            // A match needs the same title, the same package and a content intent.
-                            // The button appears only while the search bar is gone and the
-                            // open-chat option is on.
-                            if (notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == activity.chatEntity?.title &&
-                                h.third == activity.chatEntity?.appPackageName && notification.contentIntent != null
+                        val notification = h.second as Notification
+                        val inChatApp = h.third == activity.chatEntity?.appPackageName
+                        val postedTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+                        if (!postedTitle.isNullOrEmpty()) {
+                            // A match needs the same title, with or without a message count, the
+                            // same package and a content intent. The button appears only while the
+                            // search bar is gone and the open-chat option is on.
+                            if (activity.chatEntity?.title in chatTitles(postedTitle) &&
+                                inChatApp && notification.contentIntent != null
                             ) {
                                 NotificationListenService.currentChatNotification = notification
                                 if (activity.clSearchChat.visibility == View.GONE && AppDelegate.openChatEnabled) {
@@ -99,28 +113,22 @@
                                 break
                             }
                         }
-                        // Group chats are also tried by their hidden conversation title, but only
-                        // when that notification has a content intent.
-                        if (activity.chatEntity != null && activity.chatEntity?.isGroup == 1 && (h.second as Notification).contentIntent != null) {
-                            val notification = h.second as Notification
-                            // Group notifications carry the chat name in the hidden conversation title
-                            val hiddenConversation = notification.extras.getCharSequence("android.hiddenConversationTitle")?.toString()
-                            if (!hiddenConversation.isNullOrEmpty() && hiddenConversation.contains("messages")) {
-                                // A title like "Family (5 messages)" is cut at " (" to give
-                                // "Family", which is then compared with the chat title.
-                                if (hiddenConversation.contains("messages)")) {
-                                    val title = hiddenConversation.substringBefore(" (")
-                                    Log.d("ChatDetailsActivity", "listeners-detail: group title now: $title")
-                                    if (title == activity.chatEntity?.title) {
-                                        NotificationListenService.currentChatNotification = notification
-                                        if (AppDelegate.openChatEnabled) {
-                                            activity.binding.btnOpenChat.visibility = View.VISIBLE
-                                        }
-                                        break
-                                    }
+                        // Group chats are also tried by their conversation titles, but only when
+                        // that notification has a content intent.
+                        if (activity.chatEntity != null && activity.chatEntity?.isGroup == 1 && notification.contentIntent != null) {
+                            val titles = groupTitles(notification)
+                            // Groups in different apps can share a name, so the package has to
+                            // match here as well.
+                            if (inChatApp && activity.chatEntity?.title in titles) {
+                                NotificationListenService.currentChatNotification = notification
+                                if (AppDelegate.openChatEnabled) {
+                                    activity.binding.btnOpenChat.visibility = View.VISIBLE
                                 }
-                                // A group title that mentions messages but doesn't match moves on
-                                // to the next entry without the reset below.
+                                break
+                            }
+                            // An entry that has a conversation title but doesn't match moves on to
+                            // the next entry without the reset below.
+                            if (titles.isNotEmpty()) {
                                 continue
                             }
                         }
@@ -136,6 +144,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the chat titles a posted title can stand for: the title itself and, when it ends in a
+     * message count, the part in front of that count. "Ann (3 messages)" gives "Ann (3 messages)"
+     * and "Ann".
+     */
+    private fun chatTitles(posted: String): List<String> {
+        val count = messageCountSuffix.find(posted)
+        // A count with nothing in front of it names no chat.
+        if (count == null || count.range.first == 0) {
+            return listOf(posted)
+        }
+        return listOf(posted, posted.substring(0, count.range.first))
+    }
+
+    /**
+     * Lists the chat titles a group notification can stand for, taken from every conversation title
+     * it carries. The list is empty when the notification has no conversation title.
+     */
+    private fun groupTitles(notification: Notification): List<String> {
+        val titles = mutableListOf<String>()
+        for (key in groupTitleKeys) {
+            val posted = notification.extras.getCharSequence(key)?.toString()
+            if (posted.isNullOrEmpty()) {
+                continue
+            }
+            titles.addAll(chatTitles(posted))
+            // Text can follow the count, as in "Family (5 messages): Ann". Cutting at the first
+            // " (" gives "Family" there too.
+            if (posted.contains("messages)")) {
+                val title = posted.substringBefore(" (")
+                Log.d("ChatDetailsActivity", "listeners-detail: group title now: $title")
+                titles.add(title)
+            }
+        }
+        return titles
     }
 
     /**
